Right now every JMS send variant except send(Message) throws SPMethodNotSupportedException on this queue sender, and so do the delivery-mode, priority and time-to-live accessors. That includes calls that ask for nothing more than a plain send: sending to the sender's own queue, or passing the JMS default delivery mode, priority and time to live. Generic JMS code that uses these standard forms cannot work with the sender at all. Such calls should behave exactly like send(Message). Requests for another destination or other delivery qualities should still be refused as they are now.

The sender has exactly one working send path. send(Message) casts to SPMessage, stamps the sender's own queue as JMSDestination, checks that the sender is opened and lets the message send itself. Each of the other five send overloads, the ones taking a Queue or a Destination and the ones taking delivery mode, priority and time to live, only records activity and throws SPMethodNotSupportedException. The setters and getters for delivery mode, priority and time to live do the same, so even asking the sender what delivery mode it uses fails.

In JMS terms send(Message) is shorthand. It means "send to the producer's destination with the producer's delivery mode, priority and time to live". This sender has one fixed destination, the queue it was built with, and it cannot change its defaults. So send(Message) is really send(queue, message, default mode, default priority, default ttl) with the JMS defaults Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. When a caller spells out that same request in a longer form, it asks for nothing the sender cannot do, and yet it gets an exception. Framework-style code often calls send(destination, message) or passes the qualities explicitly, so today it cannot use the sender.

What I want is simple to state. Any overload whose arguments reduce to what send(Message) already means delegates to send(Message). Anything else keeps throwing SPMethodNotSupportedException exactly as today. The getters report the only values that can be in effect, and the setters accept those same values as no-ops. A caller that passes anything else sees no change in behaviour.

I need two checks, both private to the sender. The first decides whether a Destination is this sender's own queue. It is if it is the same object as the queue field, or if it is another SPQueue whose getQueueName() equals the field's queue name. I compare by name rather than relying on SPQueue.equals, because I cannot be sure equals is overridden, and a name comparison says exactly what I mean. A null destination, a foreign Queue implementation, or a sender whose queue field is null gets false. The second constructor leaves the queue unset, so such a sender owns no destination, and all the destination-taking overloads keep throwing for it. That sender could not send anyway, because it is not opened.

The second check is a static test that delivery mode, priority and time to live all equal the JMS default constants from javax.jms.Message. Message is already imported, so I need no new import. The values are persistent delivery, priority 4 and time to live 0.

One subtlety is parameter shadowing. The Queue overloads name their parameter queue, which hides the field. Inside those methods queue means the argument. So I pass it to the destination check, and the check reads the field itself, which is not shadowed there. The delegated send(Message) stamps the message with getDestination(), that is the field, so the message ends up carrying the sender's own queue object. For an equal-named SPQueue argument that is the same queue name anyway.

The order of effects stays as it is. Every overload still calls updateActivityTime() first, so a refused call still counts as activity, just as the existing comment says. When the call is accepted, send(Message) calls updateActivityTime() twice more, once through getDestination(), which is harmless. After that the behaviour is the one send(Message) already has: the destination stamp, then state.checkOpened(), then the message's own send. A non-SPMessage still fails with ClassCastException, as the comment in send(Message) documents, because the long forms now reach that same cast. A sender that is not opened still reports that through checkOpened, once the arguments have been accepted.

Here are two concrete examples. Take a sender on queue "Q1" and call send(msg, 2, 4, 0L). Today that throws SPMethodNotSupportedException. Afterwards the three values match DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE, so the message is sent exactly as send(msg) would send it. Now call send(msg, 1, 4, 0L), asking for non-persistent delivery. That throws today and still throws afterwards, since 1 is not the default mode. For destinations, send(sender.getDestination(), msg) changes from an exception to a normal send. send(queueNamedQ2, msg) keeps throwing, and so does send(null, msg).

I considered the looser alternative: accept any delivery mode, priority and time to live and simply ignore them. I rejected it. A caller that asks for expiry after ten seconds, or for a non-persistent message, would believe the request was honoured while the sender did something else. Refusing anything but the defaults keeps the sender honest about what it does and leaves every existing refusal in place. For the same reason I leave the disableMessageID and disableMessageTimestamp accessors as they are. I cannot say from this class what the message layer does with IDs and timestamps, so claiming a value there would be guesswork.

The accessor pair follows from the send rule. getDeliveryMode(), getPriority() and getTimeToLive() return the three JMS default constants instead of throwing. That makes send(msg, getDeliveryMode(), getPriority(), getTimeToLive()) a valid call, which generic code commonly builds. setDeliveryMode, setPriority and setTimeToLive accept their default value silently and throw SPMethodNotSupportedException for any other value. A caller that only resets defaults therefore keeps working, and a caller that tries to change them is told so.

One limit of the name comparison deserves a note. The message always travels through this sender's own opened handle, whatever the argument object is. A same-named SPQueue created elsewhere is therefore treated as "this queue", and nothing is ever routed to a different queue manager through this path. That is the safe direction, since the worst case is a send to the queue the caller already owns. Whether SPQueue also carries a manager name that would allow a stricter match is probably worth checking later. I do not rely on it here.

The javadocs have to change along with the code. Every touched method currently says "Always throws SPMethodNotSupportedException", and that becomes false. Each new comment states what is accepted and what is still refused. The class comment gains a short paragraph describing the rule, so a reader of the public API learns it in one place. The comment in the first long send, which speaks of "every unsupported operation", gets rewritten, because that method is no longer always unsupported.

The subclass overrides close and a few output setters but none of the send overloads, so it inherits the new behaviour unchanged. The session code that creates senders only calls the constructor and the output setters, so it is unaffected. The example program uses send(Message), which keeps its path.

A test should pin down the accepted and the refused cases in pairs. On an opened sender, send(msg, DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY, DEFAULT_TIME_TO_LIVE) succeeds, and the message's JMSDestination is the sender's queue. Changing any one of the three values still throws SPMethodNotSupportedException. send(getDestination(), msg) and send((Queue) getDestination(), msg) succeed. A different-named SPQueue, a null destination and a sender built with the session-only constructor all still throw SPMethodNotSupportedException. The getters return 2, 4 and 0. setPriority(4) does nothing, while setPriority(5) throws. Finally, an accepted long-form send on a closed sender must fail through the open-state check, just as send(Message) does.

@@ -21,6 +21,11 @@
 
 /**
  * Queue Sender implementation.
+ * <p>
+ * The sender always writes to its own queue with the JMS default delivery mode, priority and
+ * time to live. The longer send forms are accepted when their arguments name exactly that, and
+ * behave like send(Message); any other destination or value throws
+ * SPMethodNotSupportedException.
  *
  */
 public class SPQueueSender extends SPQueueSessionOperator implements SpazioQueueSender {
@@ -161,30 +166,37 @@
     }
 
     /**
-     * Always throws SPMethodNotSupportedException.
+     * Sends like send(Message) when deliveryMode, priority and timeToLive are the JMS defaults;
+     * any other value throws SPMethodNotSupportedException.
      */
     public void send(final Message message,
                      final int deliveryMode,
                      final int priority,
                      final long timeToLive)
             throws JMSException {
-        // Every unsupported operation still counts as session activity before it throws.
-        updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        // Counts as session activity even when the call is refused.
+        updateActivityTime();
+        if (!isDefaultQoS(deliveryMode, priority, timeToLive))
+            throw new SPMethodNotSupportedException();
+        send(message);
+    }
+
+    /**
+     * Sends like send(Message) when queue is this sender's own queue; any other queue throws
+     * SPMethodNotSupportedException.
      */
     public void send(final Queue queue,
                      final Message msg)
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        if (!isOwnDestination(queue))
+            throw new SPMethodNotSupportedException();
+        send(msg);
+    }
+
+    /**
+     * Sends like send(Message) when queue is this sender's own queue and deliveryMode, priority
+     * and timeToLive are the JMS defaults; otherwise throws SPMethodNotSupportedException.
      */
     public void send(final Queue queue,
                      final Message message,
@@ -193,13 +205,24 @@
                      final long timeToLive)
             throws JMSException {
         updateActivityTime();
+        if (!isOwnDestination(queue) || !isDefaultQoS(deliveryMode, priority, timeToLive))
+            throw new SPMethodNotSupportedException();
+        send(message);
+    }
+
+    /**
+     * Always throws SPMethodNotSupportedException.
+     */
+    public void setDisableMessageID(final boolean disabled)
+            throws JMSException {
+        updateActivityTime();
         throw new SPMethodNotSupportedException();
     }
 
     /**
      * Always throws SPMethodNotSupportedException.
      */
-    public void setDisableMessageID(final boolean disabled)
+    public boolean getDisableMessageID()
             throws JMSException {
         updateActivityTime();
         throw new SPMethodNotSupportedException();
@@ -208,7 +231,7 @@
     /**
      * Always throws SPMethodNotSupportedException.
      */
-    public boolean getDisableMessageID()
+    public void setDisableMessageTimestamp(final boolean disabled)
             throws JMSException {
         updateActivityTime();
         throw new SPMethodNotSupportedException();
@@ -217,93 +240,96 @@
     /**
      * Always throws SPMethodNotSupportedException.
      */
-    public void setDisableMessageTimestamp(final boolean disabled)
+    public boolean getDisableMessageTimestamp()
             throws JMSException {
         updateActivityTime();
         throw new SPMethodNotSupportedException();
     }
 
     /**
-     * Always throws SPMethodNotSupportedException.
-     */
-    public boolean getDisableMessageTimestamp()
-            throws JMSException {
-        updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+     * Accepts only Message.DEFAULT_DELIVERY_MODE, the mode a plain send stands for, as a no-op;
+     * any other value throws SPMethodNotSupportedException.
      */
     public void setDeliveryMode(int deliveryMode)
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        if (deliveryMode != Message.DEFAULT_DELIVERY_MODE)
+            throw new SPMethodNotSupportedException();
+    }
+
+    /**
+     * Always Message.DEFAULT_DELIVERY_MODE, since no other delivery mode can be set.
      */
     public int getDeliveryMode()
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        return Message.DEFAULT_DELIVERY_MODE;
+    }
+
+    /**
+     * Accepts only Message.DEFAULT_PRIORITY, the priority a plain send stands for, as a no-op;
+     * any other value throws SPMethodNotSupportedException.
      */
     public void setPriority(int priority)
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        if (priority != Message.DEFAULT_PRIORITY)
+            throw new SPMethodNotSupportedException();
+    }
+
+    /**
+     * Always Message.DEFAULT_PRIORITY, since no other priority can be set.
      */
     public int getPriority()
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        return Message.DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Accepts only Message.DEFAULT_TIME_TO_LIVE, the time to live a plain send stands for, as a
+     * no-op; any other value throws SPMethodNotSupportedException.
      */
     public void setTimeToLive(long timeToLive)
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        if (timeToLive != Message.DEFAULT_TIME_TO_LIVE)
+            throw new SPMethodNotSupportedException();
+    }
+
+    /**
+     * Always Message.DEFAULT_TIME_TO_LIVE, since no other time to live can be set.
      */
     public long getTimeToLive()
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        return Message.DEFAULT_TIME_TO_LIVE;
+    }
+
+    /**
+     * Sends like send(Message) when destination is this sender's own queue; any other
+     * destination throws SPMethodNotSupportedException.
      */
     public void send(Destination destination, Message msg)
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
-
-    }
-
-    /**
-     * Always throws SPMethodNotSupportedException.
+        if (!isOwnDestination(destination))
+            throw new SPMethodNotSupportedException();
+        send(msg);
+    }
+
+    /**
+     * Sends like send(Message) when destination is this sender's own queue and deliveryMode,
+     * priority and timeToLive are the JMS defaults; otherwise throws
+     * SPMethodNotSupportedException.
      */
     public void send(Destination destination, Message message, int deliveryMode,
                      int priority, long timeToLive)
             throws JMSException {
         updateActivityTime();
-        throw new SPMethodNotSupportedException();
+        if (!isOwnDestination(destination) || !isDefaultQoS(deliveryMode, priority, timeToLive))
+            throw new SPMethodNotSupportedException();
+        send(message);
     }
 
     /**
@@ -319,6 +345,33 @@
         return queue;
     }
 
+    /**
+     * True when destination is this sender's own queue: the same object, or another SPQueue with
+     * the same queue name. A sender created without a queue owns no destination.
+     */
+    private boolean isOwnDestination(final Destination destination) throws JMSException {
+        if ((queue == null) || (destination == null))
+            return false;
+        if (destination == queue)
+            return true;
+        if (!(destination instanceof SPQueue))
+            return false;
+
+        String name = ((SPQueue) destination).getQueueName();
+        return (name != null) && name.equals(queue.getQueueName());
+    }
+
+    /**
+     * True when the delivery mode, priority and time to live are the JMS defaults, which is what
+     * a plain send(Message) stands for.
+     */
+    private static boolean isDefaultQoS(final int deliveryMode, final int priority,
+                                        final long timeToLive) {
+        return (deliveryMode == Message.DEFAULT_DELIVERY_MODE)
+                && (priority == Message.DEFAULT_PRIORITY)
+                && (timeToLive == Message.DEFAULT_TIME_TO_LIVE);
+    }
+
 
     /**
      * Returns a string, representing this sender.
